A recommended comic whose position lies beyond the end of page 1 disappears from the day's schedule. It is taken out of every page but only ever put back into page 1, so the reader never sees it.

Recommended positions should count over the whole day's list as it is paged in, and each comic should appear on the page that reaches its position. Every page of one list should follow the recommendations in force when its page 1 loaded. Page 1 results, later pages loaded without page 1, and positions beyond the day's end stay as they are.

The day schedule treats recommended comics in two steps that do not cover the same pages. Stripping runs for every page: whenever the shared map for the day exists, each comic whose id is in it is removed. Putting them back runs only under `1 == pageNum`. Any recommendation that page 1 cannot take is therefore removed from wherever it naturally sits and offered no other place.

Page 1 refuses an entry when `exec`, which is `getPos() - 1`, is negative or greater than the current size. A negative value means a position that makes no sense, and skipping it is fair. A value past the end is different, because it may be perfectly good for a list that has more pages to come. The present code handles both cases the same way, and that is the cause of the loss.

A concrete case makes this plain. Say page 1 brings 20 comics, and the recommendations are comic 7 at position 3 and comic 31 at position 25, with comic 31 naturally among the 20 comics of page 2. Under the present lines page 1 puts comic 7 at index 2 and grows to 21. For comic 31 `exec` is 24, which is more than 21, so it is skipped. Page 2 then strips comic 31 and hands over 19 comics. Comic 31 is on neither page.

What I want is for the position to mean a place in the day's list as the reader scrolls it. The same page 1 result stands, with 21 comics and comic 7 third. When page 2 arrives, 21 comics have been handed out, so comic 31 belongs at 25 - 1 - 21, which is index 3. After stripping, the page has 19 comics, index 3 is inside it, and the page goes out with 20. Counting 21 and then three more before it, comic 31 is the 25th comic of the day.

Reading `pos` as a day-wide position is an inference. Page 1 already counts from 1 at the top of the list, and nothing in the placing code ties the number to a single page, so carrying the count on is probably what the server means. The alternative reading, that a position past page 1 is a mistake, would still not justify deleting the comic from its natural spot on page 2.

I considered computing the offset from the page number times a fixed page size. That is wrong as soon as anything is stripped or inserted: in the example page 1 holds 21 comics, not 20, and comic 31 would land one place late. The reliable figure is how many comics have really been handed out for that day, so the presenter has to remember it. I also considered pushing the leftovers onto the end of page 1. That would show them, but at positions the recommendation never asked for, and it would change page 1 results that are fine today.

So each presenter keeps a small record per uppercased day: the recommendation map its page 1 worked from, the entries still waiting, sorted by position, and the count handed out. It belongs to the instance and not beside the static `recommendCache`, because two presenters can be at different depths of the same day. The fragment's `getPresenter` builds a new presenter from its context, so a new presenter simply starts with no record.

Loading page 1 replaces the record, which is what a refresh needs: the count goes back to zero and all recommendations wait again. I do this before the null check on the comic list, so that a page 1 without a list also leaves no old count behind. A failed request never reaches `onNext`, so retrying page 2 finds the count where it was.

The record also holds the map itself, and later pages strip by that map instead of reading the shared cache again. Otherwise another presenter could refresh the same day between my page 1 and page 2. With a changed map, a comic still waiting in my list might no longer be stripped, and it would then show up twice, once naturally and once placed. The visible consequence is that a refresh elsewhere no longer affects the later pages of a list already under way, which I think is the right result.

A later page can also be requested on a presenter that never loaded page 1 of that day; the existing test calls `loadDayComics("Thursday", 2)`, and that may well be such a case. There is no count then, and guessing one would put comics in arbitrary places. That path keeps today's behaviour: strip by the shared cache and insert nothing. I read the cache through a helper that takes the same lock object, since the plain read in `onNext` is otherwise unguarded.

The placement loop relies on ascending order, as the current one does. Among entries with different positions, each insert lands at its final index and never moves an earlier one. Once an entry's index is past the end of the page, every later entry is past it too, so the loop can stop and leave them all waiting. An entry with index below zero is dropped, which can only happen for a position below 1: whatever is left waiting after a page has an index greater than that page's final size, so on the next page its index is at least 1.

That same fact settles the empty page. If page 2 comes back with no comics, the smallest waiting index is at least 1 while the size is 0, so nothing is inserted and the page stays empty. Whatever treats an empty page as the end of the list, if anything does, still gets one. It also means that a position beyond the day's end, say 90 in a day of 41 comics, is never reached, and that comic stays left out just as it does now. Appending such comics on the last page would need a dependable sign of which page is last, so I leave that alone.

On page 1 the arithmetic reduces to the present one, because the count starts at zero: the index is `getPos() - 1` and the upper bound is still inclusive, so an entry one past the end is appended. Entries sharing a position still go in at the same index one after another. Stamping follows placement, so a comic placed on page 2 gets the current user id and the day like the others. The removal loop with its index stepping back becomes an iterator removal, which drops the same comics.

A test should pin the example above: two pages on one presenter, with comic 31 absent from page 1 and at index 3 of page 2. It should also check that reloading page 1 and then page 2 gives the same result again, that position 90 never appears, that an empty page 2 stays empty, and that page 2 on a fresh presenter strips but inserts nothing. A last case with two presenters on the same day, one refreshing with other recommendations between the pages of the other, would guard against duplicates.

@@ -1,8 +1,9 @@
 /*
  * Loads comic lists for a list screen and pushes them to its fragment view. loadDayComics fetches
  * one page of a day's schedule and, on page 1, caches that day's recommended comics in a map
- * shared by every presenter. It strips those comics from every page, splices them back into page 1
- * at their own positions, and then stamps the user id and day on each comic. loadPersonalRecommend
+ * shared by every presenter. It strips those comics from every page, splices each one back into the
+ * page that reaches its position, counted over the whole day's list, and then stamps the user id
+ * and day on each comic. loadPersonalRecommend
  * appends a page of personal recommendations, and updateSubscription sends a type change for one
  * comic without touching the view. Every view call is guarded because detachView clears the view
  * while requests may still be answering.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,14 @@
     /**
      * Static, so all presenters share it, keyed by the uppercased day; each value maps a comic id,
      * as a string, to its recommend entry. Only a page-1 response with a non-empty recommend list
-     * replaces a day's entry, so later pages reuse what page 1 left.
+     * replaces a day's entry. Later pages read it only if this presenter never loaded page 1.
      */
     private static HashMap<String, HashMap<String, PureComicHotBean.RecommendComic>> recommendCache = new HashMap<>();
+    /**
+     * How far this presenter has paged through each day, keyed by the uppercased day. Not shared,
+     * because two presenters can be at different pages of the same day.
+     */
+    private final Map<String, DayProgress> dayProgress = new HashMap<>();
 
     public ChaseListPresenter(Context context) {
         super(context);
@@ -72,8 +79,8 @@
     }
 
     public void loadDayComics(String day, final int pageNum) {
-        // Uppercasing makes two spellings that differ only in case share one cache entry and one
-        // request value.
+        // Uppercasing makes two spellings that differ only in case share one cache entry, one
+        // progress record and one request value.
         final String upperDay = day.toUpperCase();
         Map<String, String> params = buildCommonParams(appContext);
         params.put("day", upperDay);
@@ -107,50 +114,19 @@
                             }
                         }
 
+                        if (1 == pageNum) {
+                            // Page 1 starts the day's list over, with every recommendation waiting.
+                            dayProgress.put(upperDay, new DayProgress(cachedRecommends(upperDay)));
+                        }
+
                         if (comicList != null) {
-                            // Read for every page, so a recommended comic is also dropped from
-                            // page 2 and later.
-                            HashMap<String, PureComicHotBean.RecommendComic> recommendMap = recommendCache.get(upperDay);
-                            if (recommendMap != null) {
-                                int size = comicList.size();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        if (recommendMap.get(String.valueOf(comicList.get(i).getId())) != null) {
-                                            // Removing shifts the rest left, so i and size step
-                                            // back to recheck the same index. For ids [5, 7, 9]
-                                            // with 7 recommended, i=1 removes 7, i drops to 0, and
-                                            // the next pass at i=1 sees 9.
-                                            comicList.remove(i);
-                                            i--;
-                                            size--;
-                                        }
-                                    }
-                                }
-                            }
-
+                            // Null when this presenter never loaded page 1 of the day. The page is
+                            // then only stripped, because its place in the list is unknown.
+                            DayProgress progress = dayProgress.get(upperDay);
+                            stripRecommends(comicList, progress != null ? progress.recommendMap : cachedRecommends(upperDay));
                             // 加入 recommend 数据
-                            if (1 == pageNum && recommendMap != null) {
-                                List<PureComicHotBean.RecommendComic> list = new ArrayList<>(recommendMap.values());
-                                // Ascending pos order makes each insert land at its final index:
-                                // pos 1 goes in at 0, then pos 3 at 2, and the later insert never
-                                // moves the earlier one.
-                                Collections.sort(list, new Comparator<PureComicHotBean.RecommendComic>() {
-                                    @Override
-                                    public int compare(PureComicHotBean.RecommendComic o1, PureComicHotBean.RecommendComic o2) {
-                                        return o1.getPos() - o2.getPos();
-                                    }
-                                });
-                                int size = comicList.size();
-                                for (int i = 0; i < list.size(); i++) {
-                                    int exec = list.get(i).getPos() - 1;
-                                    // pos is 1-based, and an entry whose pos is below 1 or past
-                                    // the current end is skipped. size grows after each insert, so
-                                    // with 18 comics a pos of 19 appends at index 18.
-                                    if (exec >= 0 && exec <= size) {
-                                        comicList.add(exec, list.get(i).getComic());
-                                        size++;
-                                    }
-                                }
+                            if (progress != null) {
+                                placeRecommends(comicList, progress);
                             }
                             // Every comic, recommended ones included, gets the current user id and
                             // the uppercased day.
@@ -178,6 +154,46 @@
                 });
     }
 
+    private HashMap<String, PureComicHotBean.RecommendComic> cachedRecommends(String upperDay) {
+        synchronized (recommendCache) {
+            return recommendCache.get(upperDay);
+        }
+    }
+
+    private void stripRecommends(List<ComicBean> comicList, HashMap<String, PureComicHotBean.RecommendComic> recommendMap) {
+        if (recommendMap == null) {
+            return;
+        }
+        Iterator<ComicBean> comics = comicList.iterator();
+        while (comics.hasNext()) {
+            if (recommendMap.get(String.valueOf(comics.next().getId())) != null) {
+                comics.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserts the waiting recommendations that this page reaches and counts the page as shown.
+     */
+    private void placeRecommends(List<ComicBean> comicList, DayProgress progress) {
+        Iterator<PureComicHotBean.RecommendComic> waiting = progress.waiting.iterator();
+        while (waiting.hasNext()) {
+            PureComicHotBean.RecommendComic recommend = waiting.next();
+            // pos is 1-based over the whole day: with 21 comics shown, pos 25 is index 3 here.
+            int index = recommend.getPos() - 1 - progress.shownCount;
+            if (index > comicList.size()) {
+                // The rest have the same or a higher pos, so they all wait for a later page.
+                break;
+            }
+            // A pos below 1 has no place on any page and is dropped.
+            if (index >= 0) {
+                comicList.add(index, recommend.getComic());
+            }
+            waiting.remove();
+        }
+        progress.shownCount += comicList.size();
+    }
+
     public void loadPersonalRecommend(int pageNo) {
         // Only pageNo is added to the common params, with no gender or page size.
         Map<String, String> params = HttpCommonParams.buildCommonParams(appContext);
@@ -228,4 +244,29 @@
         super.detachView();
         view = null;
     }
+
+    /**
+     * One day's list in this presenter: the recommendations its page 1 worked from, those still
+     * waiting for their page, and the number of comics shown so far.
+     */
+    private static class DayProgress {
+        final HashMap<String, PureComicHotBean.RecommendComic> recommendMap;
+        final List<PureComicHotBean.RecommendComic> waiting = new ArrayList<>();
+        int shownCount = 0;
+
+        DayProgress(HashMap<String, PureComicHotBean.RecommendComic> recommendMap) {
+            this.recommendMap = recommendMap;
+            if (recommendMap != null) {
+                waiting.addAll(recommendMap.values());
+            }
+            // Ascending pos order makes each insert land at its final index: pos 1 goes in at 0,
+            // then pos 3 at 2, and the later insert never moves the earlier one.
+            Collections.sort(waiting, new Comparator<PureComicHotBean.RecommendComic>() {
+                @Override
+                public int compare(PureComicHotBean.RecommendComic o1, PureComicHotBean.RecommendComic o2) {
+                    return o1.getPos() - o2.getPos();
+                }
+            });
+        }
+    }
 }
